When a software-update check brings back nothing to install, message 10003 arrives with a null obj, and that null means too many things. The server may have accepted the check and had no update to describe, it may have refused the check, or its answer may have been unreadable. A screen cannot tell "you are up to date" from "the check failed", and the server's errorCode is lost. Let the receiver of 10003 tell these cases apart, and read the errorCode of a refused check. Existing receivers, which look only at the obj, must keep working unchanged.

The resolver ends every parse by sending message 10003 with updateInfo as its obj. That variable starts as null and only gets an object when resultCode is above zero, errorCode is empty and resultObj is there. Every other route falls through to the same send with the same null. The comment beside the resultObj test even says so: the receiver sees the same null as for a failed check. So the knowledge of why there is nothing to offer exists inside parseResponse for a moment and is then thrown away.

That matters because these outcomes call for different words on a screen. An accepted check without a resultObj most likely means there is no newer version. A refused check means the user should try again or contact someone, and an unreadable answer points at the server or something in between. With one null for all of them, a screen either claims the app is up to date when it may not be, or stays vague when everything went well.

The message has to stay compatible. HomeActivity, SettingActivity and MyMobileFragment each construct this resolver with a handler of their own, and those handlers probably read the obj of 10003 and test it for null. I therefore keep the message number and the obj exactly as they are and put the new information in arg1, which a Message has anyway. Today the two-argument obtainMessage leaves arg1 at 0, so I give 0 to the case where an UpdateInfo is sent. Successful checks then produce the same message as before, and only the null cases gain a non-zero arg1.

I considered sending a different message number for each outcome. That would be easy to read in a switch, but a receiver that only knows 10003 would hear nothing after a refused check, and a progress indicator waiting for that message might never go away. Reusing 88888 for refusals has a similar flaw: the header reserves it for network failures, and its obj is error text rather than null whenever that text is non-empty. Wrapping the UpdateInfo in a result object would break any cast of the obj. An extra int on the same message is the least intrusive option.

Four outcomes seem enough: information sent, accepted but no information, refused, and unreadable. They become public constants on the resolver, since receivers have to compare against them and bare numbers in several screens would drift apart. I start the outcome as unreadable, because a null response or a response without softUpdate_Node never gets further than the first tests. Each later step then replaces it with something more precise, so I do not need an else branch at every level.

The delicate part is the line between refused and unreadable. The current code turns a missing or non-numeric resultCode into 0, which is also what a server would plausibly send to say no. After parsing, the two look alike, so I need a small flag that is set only once parseInt has succeeded. The rule then reads naturally: if the check was not accepted and either the resultCode was readable or there is an errorCode, the server has refused it. An errorCode next to an unusable resultCode is still a clear statement from the server, so I count that as a refusal too.

The errorCode itself is worth passing on, since it is the only detail that says which refusal it was. The obj must stay null for a refused check, so the text goes into the data of the message under a public key, and only when it is non-empty. I do not turn it into a sentence for the user here, because the wording belongs to the screen that shows it. Nothing is put into the data for the other outcomes.

Take a node with resultCode "0" and errorCode "E12". Under the present lines the receiver gets 10003 with a null obj and arg1 0. Under the new lines the obj is still null, arg1 is 2 and the data holds "E12". Now take resultCode "1", an empty errorCode and no resultObj. At present that yields exactly the same message as the first example; afterwards arg1 is 1 and the data stays empty. The two situations finally look different without the null having changed.

Some edges are worth settling. A resultCode of "-1" with no errorCode is readable and not positive, so it is a refusal without any code in the data. A resultCode of "abc" with no errorCode still goes through the NumberFormatException branch and its log line, and ends as unreadable, arg1 3. A positive resultCode with a non-empty errorCode is refused, which agrees with the existing condition that denies it an UpdateInfo. In every case exactly one message 10003 goes out, as now.

A test should feed parseResponse each of these shapes with a capturing Handler and check the obj, arg1 and the error code together, plus a null response and a missing softUpdate_Node. The most valuable pair is resultCode "0" against a missing resultCode, because that is where a careless simplification would merge refused and unreadable again. The accepted case should pin arg1 to 0 with a non-null obj. The header comment and the remark about the shared null also need new wording, since both describe a message that says less than it now will.

@@ -2,12 +2,14 @@
  * Parses the software-update response into an UpdateInfo and ends by posting message 10003 once,
  * with the UpdateInfo or null. The object is built only when softUpdate_Node has a positive
  * resultCode, an empty errorCode and a resultObj object. Otherwise, including for a null response,
- * the message carries null. Network failures post 88888 instead, with the error text when it is
- * non-empty.
+ * the message carries null. Its arg1 tells how the check ended, as one of the CHECK_ values, and a
+ * refused check also carries the server's errorCode in the message data under KEY_ERROR_CODE when
+ * there is one. Network failures post 88888 instead, with the error text when it is non-empty.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.sytelin.mobileclient.model.UpdateInfo;
@@ -20,6 +22,24 @@
 public class SoftUpdateResolver extends BaseResponseHandler{
 
     private static final String TAG = SoftUpdateResolver.class.getSimpleName();
+
+    // Values of arg1 in message 10003, telling how the check ended. The obj is an UpdateInfo for
+    // CHECK_INFO and null for all the others.
+
+    /** The server accepted the check and sent a resultObj. */
+    public static final int CHECK_INFO = 0;
+
+    /** The server accepted the check but sent no resultObj. */
+    public static final int CHECK_NO_INFO = 1;
+
+    /** The server refused the check, by its resultCode or by an errorCode. */
+    public static final int CHECK_REFUSED = 2;
+
+    /** The response was missing or held neither a usable resultCode nor an errorCode. */
+    public static final int CHECK_UNREADABLE = 3;
+
+    /** Key of the server's errorCode in the data of message 10003, set for CHECK_REFUSED only. */
+    public static final String KEY_ERROR_CODE = "errorCode";
 
     public SoftUpdateResolver(Handler handler) {
         super(handler);
@@ -43,14 +63,20 @@
         // Starts as null, so every rejected path reaches the single send at the end with a null
         // obj.
         UpdateInfo updateInfo = null;
+        // Stays CHECK_UNREADABLE until the node gives a clearer answer.
+        int outcome = CHECK_UNREADABLE;
+        String refusalCode = null;
         if (response != null) {
             JSONObject node = JsonUtils.getJsonObject(response, "softUpdate_Node");
             if (node != null) {
                 String resultCod = JsonUtils.getString(node, "resultCode");
                 int resultCode = 0;
+                // Tells a "0" sent by the server from a missing or non-numeric resultCode.
+                boolean resultCodeRead = false;
                 if (!TextUtils.isEmpty(resultCod)) {
                     try {
                         resultCode = Integer.parseInt(resultCod);
+                        resultCodeRead = true;
                     } catch (NumberFormatException e) {
                         resultCode = 0; // 表示失败
                         LogUtil.error(TAG, e.toString());
@@ -61,9 +87,11 @@
                 // "1" with no errorCode builds the object, while "0" leaves it null.
                 if (resultCode > 0 && TextUtils.isEmpty(errorCode)) {
                     JSONObject values = JsonUtils.getJsonObject(node, "resultObj");
-                    // A missing resultObj leaves updateInfo null, so the receiver sees the same
-                    // null as for a failed check.
+                    // A missing resultObj leaves updateInfo null, the same null as for a failed
+                    // check; only arg1 tells the receiver that the check itself went through.
+                    outcome = CHECK_NO_INFO;
                     if (values != null) {
+                        outcome = CHECK_INFO;
                         updateInfo = new UpdateInfo();
                         String apkUrl = JsonUtils.getString(values, "apkurl");
                         // Each field is copied only when present, so an absent apkurl, updateinfo
@@ -81,10 +109,19 @@
                             updateInfo.setType(typeStr);
                         }
                     }// end of if
+                } else if (resultCodeRead || !TextUtils.isEmpty(errorCode)) {
+                    // An errorCode counts as a refusal even when the resultCode is unusable.
+                    outcome = CHECK_REFUSED;
+                    refusalCode = errorCode;
                 } // end of if
             } // end of if
         } // end of if
-        this.handler.sendMessage(this.handler.obtainMessage(10003, updateInfo));
+        // The obj stays null for a refused check, so the errorCode travels in the message data.
+        Message message = this.handler.obtainMessage(10003, outcome, 0, updateInfo);
+        if (!TextUtils.isEmpty(refusalCode)) {
+            message.getData().putString(KEY_ERROR_CODE, refusalCode);
+        }
+        this.handler.sendMessage(message);
     }
 
 }
